The left-hand list adapter only reads each item's isSelect flag when it draws a row. It offers no way to change the selection or to ask which row is selected. Every screen that uses it must therefore clear and set the flags itself and remember to refresh the list. If one screen forgets to clear the old flag, two rows end up highlighted.

The adapter should let callers make one row the single selected row, clear the selection, and read back the selected position or item. Out-of-range positions should be refused without disturbing the list.

Today the adapter is a pure reader of selection state. In getView it takes the ListInfoItem at the position and branches on item.isSelect. A selected row gets a visible mark, the highlight colour through Logger.applyTextColor, and a white container. Any other row gets an invisible mark, the black selector and a 0xfff0f0f0 container. Nothing in the class ever writes isSelect, and nothing reports which entry carries it. The adapter is built from three fragments, each with its own list, so each of them probably has its own code that walks the list, flips the flags and calls notifyDataSetChanged. That is three copies of the same single-selection rule sitting outside the one class whose job is to show that selection.

The rule itself is simple: at most one row of this left list is highlighted. Nothing enforces it, though. If a caller sets the new item's flag and forgets to clear the old one, getView draws both rows highlighted. It draws exactly what it is given. The weakness is not in the drawing but in the missing owner of the rule.

I want to add a setter that takes a position and makes that item the only selected one. Passing a sentinel clears every mark. Alongside it go two readers: one returns the selected position and one returns the selected item. The sentinel becomes a public constant, NO_SELECTION, with the value -1. That value can never be a valid list position, and it matches the usual convention for "nothing selected" in list widgets. I keep the existing getItem and getItemId as they are, because BaseAdapter and the ListView depend on them.

One alternative would be to store a selected index as a field and let getView compare position against it, ignoring isSelect. That would change how selection is stored: the items already carry isSelect, and callers probably read those flags back when they hand the chosen entry on. An index field would drift out of step with the flags the moment a caller touched them directly. Another alternative would be a setter that only sets the new flag, leaving the caller to clear the rest. That keeps the very bug I am trying to remove. So the setter writes the flags themselves, setting every item's isSelect to whether its index equals the requested one. The flags remain the single source of truth, and getView needs no change at all.

In the loop I compare each item's current flag with the wanted value and write only when they differ, noting whether anything changed. notifyDataSetChanged is called only when something changed. Selecting the already-selected row therefore does not force the list to rebind every visible view.

Edge cases need care. A position below zero, other than NO_SELECTION, or at or past items.size() is refused. The method returns false and leaves every flag as it was, rather than silently clearing the selection or throwing from inside a click handler. The adapter already tolerates a null items list in getCount and getItem, so the setter does the same. With no items there is nothing to select, so it returns true only for the clearing call and false for any real position. When the position is valid it returns true, whether or not the flags actually moved. Callers can then tell "refused" apart from "accepted".

For the readers, getSelectedPosition scans from the front and returns the index of the first item whose isSelect is true, or NO_SELECTION if none is set or the list is null. If a caller has managed to mark several items directly, the first one wins. That is the same row a user would see highlighted nearest the top, and calling the setter with it collapses the list back to one mark. getSelectedItem reuses getSelectedPosition and returns the item at that index, or null when nothing is selected. This mirrors getItem, which already returns null when the items list is null.

Take an example with three items whose flags are true, false, false. Under the present code a caller that wants the third row must write its own loop. If it only sets the third flag, the list shows rows 0 and 2 highlighted. Under the new code, setSelectedPosition(2) turns the flags into false, false, true, notifies once and returns true. After that, getSelectedPosition gives 2 and getSelectedItem gives the third item. Calling setSelectedPosition(5) on the same three items returns false and the flags stay false, false, true. Calling setSelectedPosition(NO_SELECTION) makes them all false and notifies, after which getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the three constructions in the fragments compile and render exactly as now. Those fragments can move to the new methods at their own pace; until they do, their direct flag handling keeps working, because the adapter still reads isSelect as before. The header comment describes the adapter as only showing and styling rows, so it needs a sentence about the new selection methods to stay true. I assume isSelect is a writable field on ListInfoItem, since the adapter already reads it directly from another package. Its declaration still has to be checked for a final modifier.

A test should pin down several cases. The setter leaves exactly one true flag at the requested index. It returns false and leaves the flags untouched for -2, for size(), and for any index with a null list. NO_SELECTION clears every flag. getSelectedPosition returns the first true index when several are set and -1 when none is. It should also check that repeating the current selection does not trigger a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -3,6 +3,8 @@
  * isSelect. Rows are reused through a holder that caches the title, the selection mark and a
  * container view. Selected rows get a visible mark, a highlight text colour and a white container.
  * Other rows get a hidden mark, a black colour selector and a light grey container.
+ * Callers can make one row the only selected row, clear the selection, and read back the
+ * selected position or item, so the single-selection rule lives in one place.
  */
 package com.velderex.beauteous.adapter;
 
@@ -25,9 +27,39 @@
     ArrayList<ListInfoItem> items;
     Context context;
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public ProjectLeftAdapter(Context context, ArrayList<ListInfoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws the list if any
+     * mark changed. Passing NO_SELECTION clears every mark. Returns false, leaving the items
+     * untouched, when the position is outside the list; returns true otherwise.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null) {
+            return position == NO_SELECTION;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean select = i == position;
+            ListInfoItem item = items.get(i);
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -46,9 +78,34 @@
         return null;
     }
 
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public ListInfoItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
